The test for reusing one row across courses checks only part of what should be cleared. Wednesday's selection, Monday's text, the newly set days' selection and the cell texts after invalid JSON go unchecked. A layout that leaves stale marks there still passes, so every cell should be checked.

The test feeds three week-day strings to one layout. It wants each later call to wipe out what the earlier course set. The file's header says as much. After the second course, though, the assertions check Monday only for its selection and Wednesday only for its text, even though the comment says both days "must now be empty". A layout that clears the text of a cell but forgets to deselect it would leave cell 2 selected with "". The present lines accept that, and they would equally accept "18:00" still sitting in cell 0 as long as it is deselected. The newly marked days 4 and 6 are checked for their text but not for being selected. So a layout that writes the times without marking the cells would also pass.

The "not json" case has the same gap the other way round. The loop asserts that all seven cells are unselected but never reads their text. A layout that only drops the selection would leave "10:00" in cell 4 and "11:00" in cell 6 from the second course, and the test would stay green. The comment promises that the last course's days are not kept, and a leftover start time is exactly such a leftover.

I keep the existing structure and helpers, cell and time, and only sharpen what each step asserts. For the second course, I check cells 0 and 2 for both no selection and empty text, and cells 4 and 6 for both selection and their single time. Sunday is worth a comment: it held "08:00" before, so "11:00" rather than "08:00\n11:00" shows the times were replaced, not appended. In the "not json" loop, each cell must also show "" as its start times. I update that comment so it states both conditions. Nothing is loosened. The existing checks all stay, and the time-zone setup and restore are untouched.

For example, take a layout that deselects everything on bad input but leaves the texts. Today the loop passes for i = 4 with "10:00" still showing. With the sharper loop, time(layout, 4) returns "10:00" where "" is expected, and the test fails as it should.

@@ -87,17 +87,23 @@
             // The next course on the same row; week_day 0 is Sunday too.
             layout.setCourseWeekDay("[{\"week_day\":5,\"times\":{\"start_time\":\"10:00\"}},"
                     + "{\"week_day\":0,\"times\":{\"start_time\":\"11:00\"}}]");
-            // Monday and Wednesday were set by the previous call and must now be empty.
+            // Monday and Wednesday were set by the previous call and must now be unselected and empty.
             assertFalse(cell(layout, 0).isSelected());
+            assertEquals("", time(layout, 0));
+            assertFalse(cell(layout, 2).isSelected());
             assertEquals("", time(layout, 2));
+            assertTrue(cell(layout, 4).isSelected());
             assertEquals("10:00", time(layout, 4));
+            // Sunday shows only the new start, not the 08:00 left from the previous course.
+            assertTrue(cell(layout, 6).isSelected());
             assertEquals("11:00", time(layout, 6));
 
-            // Text that is not JSON leaves every cell unselected instead of keeping the last
-            // course's days.
+            // Text that is not JSON leaves every cell unselected and without times instead of
+            // keeping the last course's days.
             layout.setCourseWeekDay("not json");
             for (int i = 0; i < 7; i++) {
                 assertFalse(cell(layout, i).isSelected());
+                assertEquals("", time(layout, i));
             }
         } finally {
             // Restored even when an assertion fails, so later tests see the machine's own zone.
